The settings menu can only be pointed at a particular screen by passing a raw view id in the intent. That value is generated per build and means nothing to shortcuts, notifications or other screens that want to open, say, display or hidden-apps settings.

It also fails unevenly. An id that is not a row in this layout crashes the first launch, while a later intent swallows the error. Repeating a request stacks a second copy of a screen that is already open.

Callers should be able to ask for a screen by a readable name, with the lock checks still applied. Unknown requests should be ignored the same way on every path, and an already open screen should not be opened again.

Today a deep link into settings works through SettingsActivity.EXTRA_ID alone. In onViewCreated, when the launching intent has that extra and savedInstanceState is null, the fragment reads the int and, if it is not 0, calls rootView.findViewById(extraId).performClick(). onNewIntent repeats this for intents delivered to an existing instance, but wraps it in a try/catch that prints and swallows any exception. Both paths go through performClick, so the click lands in onClick. That is important: the hidden-apps and app-lock rows run their passcode or pattern check from there before showing anything.

The weakness is the value being passed. A view id from R is assigned at build time. Any code outside this layout that wants to open a particular screen has to reach into R.id and hope the id belongs to this fragment's layout. The class already has a stable vocabulary for its screens, the TAG_ constants handed to showFragment, such as TAG_DISPLAY = "tag_display" and TAG_HIDDENAPPS = "tag_hiddenapps". Nothing lets a caller use those names to ask for a screen.

The two existing paths also disagree on bad input. Suppose the intent carries an id that exists in R but not in fragment_settings. In onViewCreated, findViewById returns null and performClick throws a NullPointerException while the view is being created, which takes the settings screen down. The same intent delivered later goes to onNewIntent, where the exception is caught and printed and nothing happens. The same request thus either crashes or is silently ignored, depending only on when it arrives.

The third gap is repetition. Each screen is added with transaction.add rather than replace, so the menu stays beneath it. If an intent asking for the display row arrives while DisplayFragment is already on top, onNewIntent clicks the row again and a second DisplayFragment is added and pushed onto the back stack. The user then has to press Back twice to see the menu.

My plan is to add a public string extra, EXTRA_SCREEN, whose value is a screen name. Names map to rows through a small static table of ScreenRow entries. Each entry holds the row's view id and the tag of the fragment that row adds, or null when the row starts an activity. The table covers display, drawer, lockscreen, search, applock, general, both hidden-apps names, gesture, iconsize, help, permission and about. It leaves out the sub-screens that other fragments open themselves (TAG_LOCKED_APPS, TAG_HIDDENLOCK), TAG_DESKTOP, whose row does nothing, and TAG_SETTINGS, which names the back-stack entry rather than a screen. TAG_HIDEAPPS and TAG_HIDDENAPPS both lead to lin_hideapps, whose screen is added under TAG_HIDDENAPPS.

I resolve names leniently. The value is trimmed and lower-cased with Locale.ROOT, and "tag_" is put in front when it is missing. So "display", "Display" and "tag_display" all land on lin_display, and "lockscreen" lands on TAG_LOCKER's value "tag_lockscreen". The stored tags themselves are unchanged, so the strings SettingsActivity, SearchFragment, HiddenAppsFragment and AppLockSettingFragment use for findFragmentByTag and addToBackStack keep working.

I still route the request through a click on the row rather than calling showFragment directly from the name. Going straight to showFragment would skip the lock branches in onClick. A link naming "hideapps" would then open hidden apps without the passcode even when lock mode 1 and isLockHiddenEnabled are set, which is the opposite of what the rows protect. Clicking also keeps the lockscreen row's side effect of marking the "new" badge read and swapping it for the regular icon.

EXTRA_ID keeps its meaning and its priority. resolveRequestedRow returns a non-zero EXTRA_ID unchanged and consults EXTRA_SCREEN only when the id is absent or 0. Every intent that works today resolves to the same row it does now. An intent that had EXTRA_ID set to 0 used to do nothing, and it still does unless it also carries a name. For callers that want to build the intent, a static getScreenIntent puts the name on an intent for SettingsActivity. Like any intent built from a non-activity context, it still needs FLAG_ACTIVITY_NEW_TASK from the caller.

Both paths then go through one private method, openRequestedRow. It resolves the row. If the id is 0, nothing happens. If findViewById returns null, it logs in the file's existing Log.d("TAG", …) style and returns instead of throwing. It then looks up the screen tag for that row id and checks whether a fragment with that tag is already added and not being removed; if so, it skips the click. Otherwise it calls performClick and returns its result. onViewCreated calls it only when savedInstanceState is null, so the rule that a re-created fragment does not reopen the screen stays. onNewIntent keeps its null-view check and its catch-all, which still guards against anything onClick itself throws.

Two examples show the difference. The first is a launching intent with EXTRA_ID set to an id that is not in this layout and savedInstanceState null. Today, findViewById returns null and onViewCreated throws a NullPointerException. With the new method the row lookup comes back null, one line is logged and the menu shows normally. The second is a launching intent with EXTRA_SCREEN "hideapps", lock mode 2, isLockHiddenEnabled true and a non-empty recovery pattern. Today the name is ignored entirely. Now it normalises to "tag_hideapps" and resolves to lin_hideapps. The click starts PatternActivity for REQUEST_VERIFY_LOCK_HIDDEN, and HiddenAppsFragment appears only through onActivityResult on RESULT_OK.

The duplicate check also applies to the id path, and callers would notice that. A second onNewIntent carrying R.id.lin_display, or "display", while DisplayFragment is added now leaves the stack as it is instead of adding another copy. Rows that start activities have a null screen tag, so they are clicked every time as before. A subtlety is that findFragmentByTag does not see a transaction that has been committed but not yet executed. Two intents arriving before the first commit runs could probably still stack twice. I accept that rather than force executePendingTransactions inside a click path. A hidden-apps screen opened from SearchFragment shares TAG_HIDDENAPPS, so a request for hidden apps while that copy is open is also skipped, which is the behaviour I want.

Some edges stay as they are. On API levels below M, lin_permission has no listener, so a request for "permission" clicks a row that does nothing and performClick returns false, just as an EXTRA_ID for that row does today. TAG_SETTINGS, TAG_DESKTOP and names that are not in the table resolve to 0, so the menu shows alone. showFragment itself is untouched, so the calls other fragments make through it behave as before.

The class comment and the comment over the TAG_ block need to say that the tags double as screen names, and onNewIntent's comment needs to describe the new lookup. The static table needs java.util imports for Collections, HashMap and Map, and Locale is needed for the case folding. resolveRequestedRow is package-private and static so a test can feed it intents directly. That test should pin several cases: a non-zero EXTRA_ID wins over a name; "Display", "display" and "tag_display" give the same row; both hidden-apps names give lin_hideapps; "main" and an unknown name give 0; and an EXTRA_ID of 0 falls back to the name. A fragment-level test should check that an unknown id on first creation no longer throws, and that a repeated request for an open screen adds nothing to the back stack.

@@ -5,8 +5,10 @@
  * an available update, an anonymous callback fills in an update banner, and the isImmediate and
  * isDownloaded fields carry that state to the banner's click. The hidden-apps and app-lock rows
  * first start a passcode or pattern check when one is configured, and onActivityResult opens the
- * screen only on RESULT_OK. A row can also be clicked in code from an EXTRA_ID view id carried by
- * the launching intent or a later one.
+ * screen only on RESULT_OK. A row can also be clicked in code from an EXTRA_ID view id, or from a
+ * screen name in EXTRA_SCREEN, carried by the launching intent or a later one. Such a request goes
+ * through the same click, lock checks included; one that matches no row in this layout, or asks
+ * for a screen that is already open, is skipped.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
@@ -48,6 +50,11 @@
 import com.welrovan.smart.android.beta.wizard.DialogUtils;
 import com.welrovan.smart.androidx.utils.UpdateHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SettingsFragment extends BaseSettingFragment implements View.OnClickListener {
 
     /**
@@ -59,7 +66,8 @@
 
     /**
      * Tags given to the fragments added by showFragment; TAG_SETTINGS is instead the back-stack
-     * entry name that every added transaction shares.
+     * entry name that every added transaction shares. Most of these tags also serve as the screen
+     * names accepted in EXTRA_SCREEN.
      */
     public static final String TAG_SETTINGS = "tag_main";
     public static final String TAG_DISPLAY = "tag_display";
@@ -78,6 +86,52 @@
     public static final String TAG_ICONSIZE = "tag_iconsize";
     public static final String TAG_PERMISSION = "tag_permission";
     public static final String TAG_HIDDENAPPS = "tag_hiddenapps";
+
+    /**
+     * Intent extra that asks for a screen by name instead of by view id. The value is one of the
+     * screen tags above, matched ignoring case and with or without the "tag_" prefix, so "display",
+     * "DISPLAY" and "tag_display" all open the display screen. A non-zero EXTRA_ID still wins.
+     */
+    public static final String EXTRA_SCREEN = "extra_screen";
+
+    /**
+     * One row that can be asked for by name: the view id that gets clicked, and the tag of the
+     * fragment that click adds, or null when the row starts an activity instead.
+     */
+    private static final class ScreenRow {
+        final int rowId;
+        final String screenTag;
+
+        ScreenRow(int rowId, String screenTag) {
+            this.rowId = rowId;
+            this.screenTag = screenTag;
+        }
+    }
+
+    /**
+     * Screen names accepted in EXTRA_SCREEN. Both hidden-apps names lead to the same row, whose
+     * screen is added under TAG_HIDDENAPPS. Sub-screens opened from other screens, the desktop
+     * entry and the main menu itself are not listed.
+     */
+    private static final Map<String, ScreenRow> SCREEN_ROWS;
+
+    static {
+        Map<String, ScreenRow> rows = new HashMap<>();
+        rows.put(TAG_DISPLAY, new ScreenRow(R.id.lin_display, TAG_DISPLAY));
+        rows.put(TAG_DRAWER, new ScreenRow(R.id.lin_app_drawer, TAG_DRAWER));
+        rows.put(TAG_LOCKER, new ScreenRow(R.id.lin_locker, TAG_LOCKER));
+        rows.put(TAG_SEARCH, new ScreenRow(R.id.lin_search, TAG_SEARCH));
+        rows.put(TAG_APPLOCK, new ScreenRow(R.id.lin_applock, TAG_APPLOCK));
+        rows.put(TAG_GENERAL, new ScreenRow(R.id.lin_general, TAG_GENERAL));
+        rows.put(TAG_HIDEAPPS, new ScreenRow(R.id.lin_hideapps, TAG_HIDDENAPPS));
+        rows.put(TAG_HIDDENAPPS, new ScreenRow(R.id.lin_hideapps, TAG_HIDDENAPPS));
+        rows.put(TAG_GESTURE, new ScreenRow(R.id.lin_gesture, TAG_GESTURE));
+        rows.put(TAG_ICONSIZE, new ScreenRow(R.id.lin_iconsize, TAG_ICONSIZE));
+        rows.put(TAG_HELP, new ScreenRow(R.id.lin_help, TAG_HELP));
+        rows.put(TAG_PERMISSION, new ScreenRow(R.id.lin_permission, TAG_PERMISSION));
+        rows.put(TAG_ABOUT, new ScreenRow(R.id.lin_about, null));
+        SCREEN_ROWS = Collections.unmodifiableMap(rows);
+    }
 
     /**
      * Set true in onViewCreated, onStart and getTitleRes and false in onPause and onStop; the
@@ -261,13 +315,10 @@
         rootView.findViewById(R.id.icon_lockscreen).setVisibility(!isNewLayout ? View.VISIBLE : View.GONE);
         txtNew.setVisibility(isNewLayout ? View.VISIBLE : View.GONE);
         // The requested row is opened only on first creation. The null savedInstanceState check
-        // keeps a re-created fragment from opening the same screen again, and an id of 0 means no
-        // row.
-        if (requireActivity().getIntent().hasExtra(SettingsActivity.EXTRA_ID) && savedInstanceState == null) {
-            int extraId = requireActivity().getIntent().getIntExtra(SettingsActivity.EXTRA_ID, 0);
-            if (extraId != 0) {
-                rootView.findViewById(extraId).performClick();
-            }
+        // keeps a re-created fragment from opening the same screen again. The request may name the
+        // row by view id or by screen name, and one that matches no row here is ignored.
+        if (savedInstanceState == null) {
+            openRequestedRow(rootView, requireActivity().getIntent());
         }
     }
 
@@ -550,6 +601,17 @@
     }
 
     /**
+     * True while a fragment with this tag is in the container and not on its way out, so a
+     * repeated request does not stack a second copy of the same screen on top of the first.
+     */
+    private boolean isScreenShowing(String screenTag) {
+        FragmentActivity ac = getActivity();
+        if (ac == null) return false;
+        Fragment shown = ac.getSupportFragmentManager().findFragmentByTag(screenTag);
+        return shown != null && shown.isAdded() && !shown.isRemoving();
+    }
+
+    /**
      * Returns false when the installed version code is below 95; otherwise it returns the
      * "perm_lockscreen" flag, which defaults to true so the badge shows until markReadLayoutIcon
      * stores false.
@@ -572,25 +634,83 @@
         context.getSharedPreferences("_changes", Context.MODE_PRIVATE).edit().putBoolean("perm_lockscreen", false).commit();
     }
 
+    /**
+     * Builds an intent that opens the settings activity on the named screen; see EXTRA_SCREEN for
+     * the accepted names. An unknown name opens the menu alone. Callers outside an activity still
+     * add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent getScreenIntent(Context context, String screen) {
+        return new Intent(context, SettingsActivity.class).putExtra(EXTRA_SCREEN, screen);
+    }
+
+    /**
+     * Works out the row an intent asks for. A non-zero EXTRA_ID is used as it is; otherwise the
+     * EXTRA_SCREEN name is looked up. Returns 0 when the intent names nothing known.
+     */
+    static int resolveRequestedRow(Intent intent) {
+        if (intent == null) return 0;
+        int extraId = intent.getIntExtra(SettingsActivity.EXTRA_ID, 0);
+        if (extraId != 0) return extraId;
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (screen == null) return 0;
+        ScreenRow row = SCREEN_ROWS.get(normalizeScreenName(screen));
+        return row != null ? row.rowId : 0;
+    }
+
+    /**
+     * Trims and lower-cases a screen name and puts the "tag_" prefix in front when it is missing,
+     * so "Display" becomes "tag_display".
+     */
+    private static String normalizeScreenName(String screen) {
+        String name = screen.trim().toLowerCase(Locale.ROOT);
+        return name.startsWith("tag_") ? name : "tag_" + name;
+    }
+
+    /**
+     * Returns the tag of the fragment the given row adds, or null for rows that start an activity
+     * or are not listed in SCREEN_ROWS.
+     */
+    private static String screenTagForRow(int rowId) {
+        for (ScreenRow row : SCREEN_ROWS.values()) {
+            if (row.rowId == rowId) return row.screenTag;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the row an intent asks for, so the request goes through onClick with the same lock
+     * checks as a tap. A request for an id that is not in this layout, or for a screen that is
+     * already open, is skipped. Returns whether a click listener ran.
+     */
+    private boolean openRequestedRow(View rootView, Intent intent) {
+        int rowId = resolveRequestedRow(intent);
+        if (rowId == 0) return false;
+        View row = rootView.findViewById(rowId);
+        if (row == null) {
+            Log.d("TAG", "openRequestedRow: no row for " + rowId);
+            return false;
+        }
+        String screenTag = screenTagForRow(rowId);
+        if (screenTag != null && isScreenShowing(screenTag)) {
+            Log.d("TAG", "openRequestedRow: already showing " + screenTag);
+            return false;
+        }
+        return row.performClick();
+    }
+
 
     /**
      * Handles an intent delivered to an existing instance. It does nothing before the view exists
-     * and ignores an id of 0. Any exception thrown while finding or clicking the row is printed
-     * and swallowed.
+     * and otherwise opens the row the intent asks for, by view id or by screen name, the same way
+     * as on first creation. Any exception thrown while clicking the row is printed and swallowed.
      */
     public void onNewIntent(Intent intent) {
         try {
             View view = getView();
             if (view == null)
                 return;
-            if (intent.hasExtra(SettingsActivity.EXTRA_ID)) {
-                int extraId = intent.getIntExtra(SettingsActivity.EXTRA_ID, 0);
-                Log.d("TAG", "onNewIntent: " + extraId);
-                if (extraId != 0) {
-                    view.findViewById(extraId).performClick();
-                } else
-                    Log.d("TAG", "onNewIntent: " + extraId);
-            }
+            Log.d("TAG", "onNewIntent: " + resolveRequestedRow(intent));
+            openRequestedRow(view, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
